When a comment row cannot be bound, the adapter hands back a null view without any trace. The list then fails somewhere far from the cause. Star ratings outside 0 to 5 are also quietly clamped or dropped. Both cases should leave a log entry with the row position and the offending value, so bad comment data can be traced to its source.

getView looks up the bean for the position and does all binding inside `if (bean != null)`. If there is no bean, `view` stays null and null is returned. getItem returns null when mList was never set. The more likely case is a list that contains a null element, because notifyData keeps the caller's ArrayList by reference and ArrayList accepts nulls. With a null element, the list widget receives a null row and fails inside its own layout code. Nothing in the log says which position had no bean or how big the list was. The rating has a similar gap. `int star = stars > 5 ? 5 : stars;` turns a 7 into five filled stars, and a negative value fills none. Either one points to a broken comment record, yet the screen just shows a plausible-looking rating.

I want diagnostics here and no change in behaviour. The null return stays, as its comment promises, and the clamping stays exactly as it is. I could throw on a null bean or skip bad ratings instead, but that changes what both callers get today: the all-comments activity built with tag 2 and the detail fragment built with its own tag. Logging is the smallest step that makes the data problem visible.

The plan is to add android.util.Log and a private TAG constant next to the existing item constants. An else branch on the bean check logs an error with the position and the list state: "not set" when mList is null, otherwise its size. Right after the clamp, a warning fires when `stars < 0 || stars > 5`, reporting the raw value and how many stars actually get filled. That count is `Math.max(star, 0)`, because the loop draws nothing for a negative value. I deliberately leave userName and content out of the messages, since they are user-supplied text. Position and rating are enough to find the record.

Two examples. Take a list of five comments whose third element is null. Today getView(2, …) returns null with no output. With the change it still returns null, but it first logs "No comment bean for position 2 (list size 5), returning null view". A comment with stars = 7 today shows five filled stars silently. With the change it shows the same five stars and warns "stars=7, showing 5 filled star(s)". With stars = -2, no stars are filled, as before, and the warning says "showing 0". A rating of 3 produces no log and fills star1 to star3 as it does now.

Some edge checks. Values 0 to 5 must never log, because 0 is a legitimate empty rating and the bound is inclusive. The existing comment about capping still holds word for word. A test should confirm that getView returns the same view as before for a normal bean, that it still returns null for a null list element, and that the star drawables are unchanged for 7, 3 and -2. Only the presence of the log lines should differ.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
     private int tag;
     public static final int OTHER_ITEM = 0;
     public static final int END_ITEM = 1;
+
+    private static final String TAG = "AppDetailCommentAdapter";
 
     private Context context;
     /**
@@ -179,6 +182,11 @@
             // Caps the rating at five filled stars. For example, 7 gives five stars and 3 fills
             // star1 to star3, while zero or a negative value fills none.
             int star = stars > 5 ? 5 : stars;
+            if (stars < 0 || stars > 5) {
+                // The row still renders with the clamped value; this only records the bad rating.
+                Log.w(TAG, "Comment rating out of range at position " + position
+                        + ": stars=" + stars + ", showing " + Math.max(star, 0) + " filled star(s)");
+            }
             // Resetting all five stars first keeps a recycled row from a higher-rated comment from
             // showing extra filled stars.
             holder.star1.setImageDrawable(holder.starNo);
@@ -208,6 +216,11 @@
             holder.name.setText(bean.userName);
             holder.time.setText(getDate(bean.time));
             view = convertView;
+        }
+        else {
+            // The list cannot draw a null row, so record why there is nothing to bind here.
+            Log.e(TAG, "No comment bean for position " + position + " (list "
+                    + (mList == null ? "not set" : "size " + mList.size()) + "), returning null view");
         }
 
         return view;
